When an ecstore request fails, the parsed result only exposes its errors as joined text. Every code is followed by "/", and the messages are glued onto the status message. A caller that wants to react to one particular failure has to search that text. That is clumsy and unreliable: checking for code 20 in "101/205/" matches by accident. Callers need to ask directly whether any error came back, whether a given code is present, which codes arrived and in what order, and what message belongs to a code. The existing joined-text output must stay exactly as it is.

Today the result model keeps the server's status text in message and the error entries in ErrorList.Error, a list of Error objects, each with an int ErrorCode and a String ErrorMsg. The only ways out for those entries are getErrorCodes and getErrorMessages. Both walk the list and build a string in which every item is followed by "/". getErrorMessages also puts the top-level message first, with no separator, unless it is null or the literal text "null". Callers in the network client and the collection and cart tasks feed these strings straight into tracking events as "error codes=" and "message=" fields. For that purpose the format is fine, and I must not change it.

The gap shows up once a caller wants to make a decision instead of logging. Suppose the server answers with message "fail" and two entries, code 101 with text "A" and code 205 with text "B". getErrorCodes gives "101/205/" and getErrorMessages gives "failA/B/". To learn whether code 205 came back, a caller has to split "101/205/" on "/" and parse integers, or use contains. Contains is wrong: "101/205/".contains("20") is true although no entry has code 20. Pulling out the text for 205 from "failA/B/" is worse. The entries run together with the status message, and nothing in that string ties "B" back to 205. The structured data is already sitting in ErrorList, so the model should answer these questions itself.

I want four small, read-only queries. The first says whether any error entries arrived. The second says whether a given code is among them. The third returns the codes in server order as a list. The fourth returns the message text for a given code. These are the questions the joined strings answer badly, and they rest only on what this class already parses.

The condition ErrorList != null && ErrorList.Error != null && ErrorList.Error.size() != 0 appears word for word in both getErrorCodes and getErrorMessages, and every new query needs it as well. I will make it a public hasErrors method and use it in the two existing methods. Their behaviour stays the same, because hasErrors returns exactly that expression and the loop bodies do not change. hasErrors is also useful on its own. isOk looks only at message, so a response whose message is not "ok" may still carry no entries. A caller can now tell a bare failure from one with detailed errors without building a string and testing it for emptiness.

For the membership test I considered exposing only a list of codes and letting callers call contains on it. A dedicated hasErrorCode(int) reads better at the call site, and it shares a private lookup with the message query. That lookup, findError, walks the list once and returns the first entry whose ErrorCode equals the requested int. hasErrorCode returns whether findError found something. getErrorMessage(int) returns the found entry's ErrorMsg, or null when no entry has that code. I return the first match because the list is ordered as the server sent it, and a repeated code most plausibly repeats the same meaning. The javadoc says so.

The per-code message deliberately leaves out the top-level message and adds no "/". It is the entry's text exactly as received. The joined getErrorMessages output mixes the status message and separators together, and that mixing is what makes it useless for display or branching. With the example above, getErrorMessage(205) gives "B", getErrorMessage(101) gives "A", and getErrorMessage(20) gives null. hasErrorCode(205) is true and hasErrorCode(20) is false, which fixes the substring pitfall.

For the ordered list I will return a fresh ArrayList of Integer, filled in list order. For the example it holds 101 then 205. When ErrorList is missing, when its Error field is null, or when the list is empty, it returns an empty list rather than null. Callers can then loop without a guard, which matches how getErrorCodes returns "" instead of null in those cases. Because it is a new list, a caller that changes it cannot alter the parsed model. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am naming the list method listErrorCodes rather than getErrorCodeList. This object is produced by the shared Jackson mapper, and Jackson treats get-prefixed no-argument methods as bean properties. Older Jackson can even use a collection getter as a setter while deserializing. A bean-style name could therefore add a property to any serialized form, or make the mapper react to an input key of the same name. listErrorCodes, hasErrors and hasErrorCode do not look like bean accessors. getErrorMessage takes an int argument, so it is not a property accessor either. The mapped shape stays what it is today. getErrorCodes and getErrorMessages already have getter names, and I leave them alone.

One edge case is a null element inside the Error list. That happens if the server sends a JSON null in the array. The existing loops would throw when reading error.ErrorCode or error.ErrorMsg on such an element, and I am not changing them, because their output is relied on and this task is not about them. The new queries skip null elements, so a stray null neither breaks a lookup nor counts as a code. hasErrors still counts the list as non-empty in that case, since it keeps the original size check exactly, and the javadoc does not claim otherwise.

ErrorCode is a primitive int, so an entry that lacks the key maps to 0 by Jackson's default. hasErrorCode(0) would then be true for such an entry. That is consistent with getErrorCodes, which already prints such an entry as "0/". I will not invent a sentinel for it.

Nothing else has to change. parse, the nested Parser, isOk and the two nested classes keep their fields and behaviour. Every existing call, whether parse followed by isOk, getErrorCodes or getErrorMessages, compiles and returns the same values. The class comment at the top describes what the model offers, so I will extend it with one sentence saying that single entries can now be checked by code without reading the joined text. The existing sentences stay true.

A test should parse a body whose Result carries message "fail" and an ErrorList with codes 101 and 205 and texts "A" and "B". It should confirm that getErrorCodes still gives "101/205/" and getErrorMessages still gives "failA/B/". It should check that hasErrors is true, that listErrorCodes equals 101 then 205, that hasErrorCode(205) is true and hasErrorCode(20) false, and that getErrorMessage(205) is "B" while getErrorMessage(20) is null. A second case, with message "ok" and no ErrorList, should give hasErrors false, an empty list from listErrorCodes, false from hasErrorCode, and null from getErrorMessage. A third case, with a repeated code carrying two different texts, should show that the first text is returned.

The change stays inside this model and does not rename or change anything callers rely on. It adds no dependency beyond ArrayList from the standard library.

@@ -3,13 +3,15 @@
  * outcome and error text from them. parse runs a private Parser, which finds the root through
  * parseResult and maps it with the shared mapper. It returns null when checkNull flags the root or
  * parsing throws. isOk tests the message, while getErrorCodes and getErrorMessages join the error
- * entries with "/" after each one.
+ * entries with "/" after each one. hasErrors, hasErrorCode, listErrorCodes and getErrorMessage(int)
+ * answer questions about single entries by code without reading that joined text.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -60,18 +62,50 @@
     }
 
     /**
+     * True when the server sent at least one error entry, whatever the message says.
+     */
+    public boolean hasErrors() {
+        return ErrorList != null && ErrorList.Error != null && ErrorList.Error.size() != 0;
+    }
+
+    /**
      * Each code is followed by "/". For example, codes 101 and 205 give "101/205/", and a missing
      * or empty list gives "".
      */
     public String getErrorCodes() {
         String retMsg = "";
-        if (ErrorList != null && ErrorList.Error != null && ErrorList.Error.size() != 0) {
+        if (hasErrors()) {
             for (Error error : ErrorList.Error) {
                 retMsg += error.ErrorCode + "/";
             }
         }
 
         return retMsg;
+    }
+
+    /**
+     * The error codes in the order the server listed them. Null entries are skipped, and a
+     * missing or empty list gives an empty list, never null. The list is a fresh copy.
+     */
+    public List<Integer> listErrorCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (hasErrors()) {
+            for (Error error : ErrorList.Error) {
+                if (error != null) {
+                    codes.add(error.ErrorCode);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when any error entry carries exactly the given code, so a caller can react to one
+     * specific failure instead of searching the joined text of getErrorCodes.
+     */
+    public boolean hasErrorCode(int code) {
+        return findError(code) != null;
     }
 
     public String getErrorMessages() {
@@ -83,13 +117,34 @@
             retMsg = this.message;
         }
 
-        if (ErrorList != null && ErrorList.Error != null && ErrorList.Error.size() != 0) {
+        if (hasErrors()) {
             for (Error error : ErrorList.Error) {
                 retMsg += error.ErrorMsg + "/";
             }
         }
 
         return retMsg;
+    }
+
+    /**
+     * The message of the first error entry with the given code, or null when no entry has it.
+     * The entry's text is returned as received, without the top-level message or any "/".
+     */
+    public String getErrorMessage(int code) {
+        Error error = findError(code);
+        return error != null ? error.ErrorMsg : null;
+    }
+
+    private Error findError(int code) {
+        if (hasErrors()) {
+            for (Error error : ErrorList.Error) {
+                if (error != null && error.ErrorCode == code) {
+                    return error;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static class ErrorList {
